When this factory finds neither a no-argument constructor nor a collection or map default for a type, it always falls back to an object built from the class and type. Callers that want strict behaviour cannot opt out. Interfaces, abstract classes and classes with only argument-taking constructors then surface as failures much later, far from where the type was chosen. Callers should be able to turn that last resort off, so such types are rejected immediately with a message that names the type and says what kind of type it is. Existing callers must keep today's behaviour.

The create method tries things in a fixed order. It checks the cache by full type and then by raw class. Next it calls getDeclaredConstructor with no parameter types, and if the constructor is not accessible it passes it through the access policy before wrapping it. If that fails with NoSuchMethodException, it chooses a default by walking the Collection and Map hierarchies. When none of these apply, it ends with `return new com.moloco.sdk.internal.error.api.onExtraCallbackWithResult(cls, type);`. The comment in the non-collection, non-map branch says exactly this: such a class gets null there and is then sent to the fallback built from the class and type.

That fallback is unconditional. Nothing on the instance switches it off, and the only constructor takes nothing but the cache map. A caller that needs to know at selection time that a type cannot be built properly has no way to find out. It always gets an object back. Whatever goes wrong with that object goes wrong later, when it is used, and probably with less context about which type caused it.

What I want is an opt-out, decided once when the factory is created. The single-argument constructor must keep working and keep today's behaviour, because the program already builds this class and calls create through a delegate. So the existing `updateUserPrivacySettings(Map map)` becomes a thin call to a new two-argument constructor, passing true. The new constructor stores the cache as before and records a final boolean. A small getter exposes the setting so code that holds an instance can check which mode it is in.

I considered a mutable setter to match the non-final `accessPolicy` and `cache` fields. I rejected it. The choice affects every later lookup, and flipping it halfway through would make the same type token succeed and then fail for no visible reason. A constructor argument and a final field keep the mode fixed for the instance's whole life.

The check goes after all the other strategies and just before the fallback return: if the constructor is still null and the fallback is not allowed, throw. I use IllegalArgumentException because the problem lies in the type the caller passed. It needs no import and no new exception type from elsewhere in the program.

I also considered returning null in strict mode instead of throwing. The cache-hit paths already return null after `getTimestampOffsetUs.onExtraCallback()`, so null has a precedent in this method. But a null from those paths already means something different, and the caller through the delegate assigns the result straight into a local it probably uses at once. Another null would just move the failure further off. An exception with a clear message is the point of the option.

The message should say what kind of type was rejected, because the cause differs by kind. A private static helper builds it from the Class and the Type. It names the kind, the raw class name and the full type, and explains that there is no no-argument constructor, no collection or map default, and that the fallback is disabled. The kind needs care. `Modifier.isAbstract` reports true for array classes and primitive classes as well as for real abstract classes. So I test isArray and isPrimitive first, then isInterface, then the abstract modifier, and otherwise call it a plain class. That needs one new import, java.lang.reflect.Modifier.

Some edge cases. An abstract class that declares a no-argument constructor still takes the first path. getDeclaredConstructor succeeds, and the new check never runs for it. That is today's behaviour, and this option does not change it. Collection and Map types, including interfaces such as List or SortedMap, always get a default from one of the branches, so strict mode never rejects them. The cache-hit paths return before any of this runs and stay as they are. Only types that reach the final line today are affected, and only when the new flag is false.

Take `Runnable` as an example. It is an interface, so getDeclaredConstructor throws NoSuchMethodException, and it is neither a Collection nor a Map, so `constructor` ends up null. Today, and still with the default constructor, create returns the fallback object built from Runnable's class and type. With the fallback disabled, create throws an IllegalArgumentException reading "Unable to create an instance of interface java.lang.Runnable for type interface java.lang.Runnable: it has no no-argument constructor, is not a collection or map, and the fallback is disabled". The type part comes from Class.toString.

For a token of `List<String>` the result is the same in both modes. List is an interface and has no declared constructor, so the Collection branch runs. It is not a SortedSet, EnumSet, Set or Queue, so it gets `new onImpressionHandled(21)`, which is returned before the new check.

Two comments become false and need fixing. The file header says the method "lastly falls back" to the class-and-type object; it should add that when the fallback is turned off such types are rejected with an IllegalArgumentException. The comment in the else branch says a class there "is then sent to the fallback"; it should say that only happens when the fallback is allowed, and otherwise create throws.

A test should cover both modes for the same inputs. A default-constructed instance and one built with true must both return a non-null object for an interface like Runnable. An instance built with false must throw IllegalArgumentException for Runnable, and for an abstract class without a no-argument constructor, with the kind named correctly in the message. With false, it must still return the same defaults as before for `List<String>`, a `SortedMap`, and a concrete class with a no-argument constructor. The getter should report the value passed in, and true for the one-argument constructor.

@@ -3,13 +3,15 @@
  * type and then by the raw class is checked first. Next it tries the class's own no-argument
  * constructor, which is opened through the access policy when needed. Failing that, it picks a
  * default for collection and map interfaces, and lastly falls back to an object built from the
- * class and type.
+ * class and type. That fallback can be turned off when the instance is created; types that would
+ * need it are then rejected with an IllegalArgumentException that names the type and its kind.
  */
 package o;
 
 import com.moloco.sdk.acm.db.e1;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -25,9 +27,21 @@
 public final class updateUserPrivacySettings {
     private getBodyTextView accessPolicy = getBodyTextView.onExtraCallback;
     private Map cache;
+    // When false, types that match neither a no-argument constructor nor a collection or map
+    // default are rejected instead of being handed to the fallback built from class and type.
+    private final boolean fallbackAllowed;
 
     public updateUserPrivacySettings(Map map) {
+        this(map, true);
+    }
+
+    public updateUserPrivacySettings(Map map, boolean fallbackAllowed) {
         this.cache = map;
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    public final boolean isFallbackAllowed() {
+        return this.fallbackAllowed;
     }
 
     public final VungleMediationAdapterMaxVungleNativeAd create(r8lambdawISNmAGv0vJBBl_rQ3C6417OY typeToken) {
@@ -92,14 +106,36 @@
             } else {
                 // A class that is neither a collection nor a map and has no no-argument
                 // constructor gets null here. It is then sent to the fallback built from the class
-                // and type.
+                // and type when the fallback is allowed; otherwise create throws.
                 constructor = null;
             }
         }
         if (constructor != null) {
             return constructor;
         }
+        if (!this.fallbackAllowed) {
+            throw new IllegalArgumentException(describeMissingConstructor(cls, type));
+        }
         return new com.moloco.sdk.internal.error.api.onExtraCallbackWithResult(cls, type);
+    }
+
+    private static String describeMissingConstructor(Class cls, Type type) {
+        // Arrays and primitives also report the abstract modifier, so they are told apart first.
+        String kind;
+        if (cls.isArray()) {
+            kind = "array type";
+        } else if (cls.isPrimitive()) {
+            kind = "primitive type";
+        } else if (cls.isInterface()) {
+            kind = "interface";
+        } else if (Modifier.isAbstract(cls.getModifiers())) {
+            kind = "abstract class";
+        } else {
+            kind = "class";
+        }
+        return "Unable to create an instance of " + kind + " " + cls.getName() + " for type " + type
+                + ": it has no no-argument constructor, is not a collection or map, and the fallback"
+                + " is disabled";
     }
 
     @Override
